The chat-mode page lists three choices (open, private, disabled) but gives no sign of which one is in force. Someone opening it cannot tell whether chat is already disabled or private before tapping, and nothing tells accessibility services which row is current. When the current appointment is a TimedSlot it already holds the mode, so the page should mark the matching row as selected when it is shown or returned to, and after a pick. When the mode is not known locally, no row should be marked. Picking a mode must otherwise behave exactly as today.

Today the fragment inflates its layout in onCreateView, finds the back button and the three row layouts, and attaches a ChatModeClickListener to each one. The rows get click listeners and nothing more, so every row looks the same whatever the current mode is. The information is available, though. setChatMode writes the chosen mode into the appointment's counter whenever `app.preferences.appointment` is a TimedSlot. So for that kind of appointment the current mode can be read back from the same field, and the page could show it.

The listener maps the rows to modes: the open row passes 2, the private row passes 1 and the disable row passes 0. The method comment and the `host.setChatDisabled(chatMode == 0)` call also confirm that 0 means disabled. Marking the current choice therefore comes down to comparing one integer against 2, 1 and 0 and flagging the matching row. I'll use View.setSelected for the flag. It is the standard state for "this item is the chosen one". A background selector in the layout can react to it without any more code here. It also feeds the selected flag that accessibility services read, so a screen reader can announce the current mode even when the drawables do not change. I considered changing alpha or swapping backgrounds in code, but that would put styling decisions into the fragment and would do nothing for accessibility.

To reach the rows after onCreateView returns, the fragment has to keep them. I'll add three private fields for the open, private and disable rows, set them once all four lookups have succeeded, and clear them in onDestroyView. Clearing them matters because PageAdapter creates this fragment for a pager, which can destroy and recreate the view while the fragment itself lives on. Holding the old views would leak them, and marking rows nobody can see would be pointless. The field names differ from the local variables in onCreateView so that nothing is shadowed.

Reading the mode gets its own small method, which returns the TimedSlot counter or a sentinel of -1 when the appointment is anything else or null. `instanceof` is false for null, so a missing appointment needs no separate branch. I thought about returning DEFAULT_CHAT_MODE in that case, since the constant exists and is unused. But that would mark the disable row for appointments whose mode is simply not stored here, which would show something untrue. setChatMode's own comment says other appointment types keep no local copy, so the honest display is no row marked. The counter is cast to int on return. The cast is harmless if the field is already an int, and the comparison only makes sense on the int values the listener passes.

A second private method applies a mode to the rows. It sets selected on the open row when the mode is 2, on the private row when it is 1, and on the disable row when it is 0, so exactly one row can be selected at a time. Any other value, including the -1 sentinel, clears all three. If the row fields are null, meaning no view exists, it returns without doing anything. That guard keeps it safe to call from setChatMode, which ChatModeClickListener invokes only while the view is alive, and from onResume.

There are three places that call it. The first is onCreateView, just before the root view is returned, so the page opens with the current mode marked. The second is onResume, because the fragment can stay alive in the pager while the appointment, or its counter, changes elsewhere. Refreshing on resume keeps the mark in line with the preferences. app is assigned in onCreate, which always runs before onResume, so reading the preferences there is fine. The third is setChatMode, right after `host.setChatDisabled`. The comment there explains that the host is updated before any network work so the new mode shows even without a session or when the JSON fails. The rows should follow the same rule, and I'll extend that comment to mention them so it stays accurate.

An example with a TimedSlot whose counter is 1: today the page opens with three identical rows. With the new lines, the private row has isSelected true and the open and disable rows false. If the user taps the open row, the listener calls setChatMode(2). The counter becomes 2, the host is told chat is not disabled, the open row becomes selected and the private row is cleared, then the emit and closePage run as before. If the pager later brings the page back, onResume reads 2 and keeps the open row marked.

A second example, with an appointment that is not a TimedSlot: today nothing is marked, and after the new lines nothing is marked on open either, because the read returns -1. A tap on the disable row marks that row inside setChatMode before the page closes. When the page resumes later, the read again returns -1 and the mark is cleared. That is deliberate, since this file has no stored value to show for such appointments.

Nothing a caller relies on changes. setChatMode keeps its signature and its order of effects. The counter is still written first, the host still hears about the disabled state before any socket work, the emit payload and the "appointment" event name are unchanged, and closePage still runs on every path, including the JSON failure branch. The new row update sits before the session check, so it runs on all of those paths too. onCreateView still throws the same "Missing required view" exception when a lookup fails, because the fields are only assigned inside the innermost block. Only the field assignments and the initial mark are added between the existing setOnClickListener lines and the return. The listener still reaches `owner.host` and `owner.setChatMode` exactly as before.

A test should open the fragment with a TimedSlot counter of 0, 1 and 2 and check that only the disable, private or open row respectively reports isSelected. It should do the same with a non-TimedSlot appointment and with no appointment, and check that no row is selected. It should call setChatMode with each value and confirm the row state flips before closePage is reached, and confirm that a counter of, say, 5 leaves every row cleared. A further case should destroy the view, call the apply path through onResume without recreating the view, and check that it neither throws nor touches the old views.

@@ -40,6 +40,14 @@
     public BelvodorOS app;
     public ArActivityHost host;
 
+    // Returned when the current appointment keeps no local copy of the mode; marks no row.
+    private static final int UNKNOWN_CHAT_MODE = -1;
+
+    // The chat-mode rows, kept so the active one can be marked; null while no view exists.
+    private LinearLayout openChatRow;
+    private LinearLayout privateChatRow;
+    private LinearLayout disableChatRow;
+
     /**
      * Mode 0 means chat is disabled, as the host call below shows. ChatModeClickListener passes 2
      * for the open row, 1 for the private row and 0 for the disable row.
@@ -53,9 +61,10 @@
         if (appointment instanceof TimedSlot)
             ((TimedSlot) appointment).counter = chatMode;
 
-        // Runs before any network work, so the host reflects the new mode even when there is no
-        // session or building the JSON fails.
+        // Runs before any network work, so the host and the rows reflect the new mode even when
+        // there is no session or building the JSON fails.
         host.setChatDisabled(chatMode == 0);
+        showSelectedChatMode(chatMode);
 
         SocketController rtcManager = app.rtcManager;
 
@@ -88,6 +97,32 @@
         host.closePage();
     }
 
+    /**
+     * Returns the mode stored in the current appointment when it is a TimedSlot, or
+     * UNKNOWN_CHAT_MODE for any other appointment or none, since those keep no local copy.
+     */
+    private int getCurrentChatMode()
+    {
+        final Appointment appointment = app.preferences.appointment;
+        if (appointment instanceof TimedSlot)
+            return (int) ((TimedSlot) appointment).counter;
+        return UNKNOWN_CHAT_MODE;
+    }
+
+    /**
+     * Marks the row matching chatMode as selected and clears the others, using the same numbers
+     * ChatModeClickListener passes: 2 for open, 1 for private and 0 for disable. Any other mode
+     * leaves all rows cleared. Does nothing while there is no view.
+     */
+    private void showSelectedChatMode(int chatMode)
+    {
+        if (openChatRow == null || privateChatRow == null || disableChatRow == null)
+            return;
+        openChatRow.setSelected(chatMode == 2);
+        privateChatRow.setSelected(chatMode == 1);
+        disableChatRow.setSelected(chatMode == 0);
+    }
+
     @Override
     public final void onAttach(Context context)
     {
@@ -102,6 +137,23 @@
         // these casts throw.
         host = (ArActivityHost) getActivity();
         app = (BelvodorOS) getActivity().getApplication();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The appointment may have changed while this page was kept alive, so mark its mode again.
+        showSelectedChatMode(getCurrentChatMode());
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        openChatRow = null;
+        privateChatRow = null;
+        disableChatRow = null;
     }
 
     @Override
@@ -134,6 +186,11 @@
                         privateChatLayout.setOnClickListener(new ChatModeClickListener(this, 2));
                         disableChatLayout.setOnClickListener(new ChatModeClickListener(this, 3));
 
+                        openChatRow = openChatLayout;
+                        privateChatRow = privateChatLayout;
+                        disableChatRow = disableChatLayout;
+                        showSelectedChatMode(getCurrentChatMode());
+
                         return rootView;
                     }
                 }
